When a configured pattern such as `(\d+##url` has a broken regex, `find` and `findAll` throw the bare `PatternSyntaxException` from compiling the stripped regex. That error shows only the regex with its `##` decoder names already removed. A site configuration has many of these patterns, for item names, ranges, URLs, years and more, so the message gives little help in finding which entry is wrong.

The error should name the pattern as it was written, decoders included. It should also say which decoders follow the regex. It must stay a `PatternSyntaxException` with the same pattern and index, so existing handling keeps working.

Today `findAll` runs `Pattern.compile(regex)` directly on the `regex` field. That field holds what `getFinalRegexAndCoder` left after stripping every known `##name` suffix. When the configured text has a syntax error, the exception escapes from `findAll`, and through it from `find`. Its description, index and quoted pattern all refer to the stripped regex.

For a pattern written as `(\d+##url`, the person reading the error sees only `(\d+`. There is no hint of the `##url` tail or of which configured entry it came from. The configuration getters probably hand many such patterns to this class, one for each item and search field. Several of them can look alike once their suffixes are gone, so tying the error back to one entry is guesswork.

I want the error to carry the configured text. I considered storing the original string in a new field and passing it through the private constructor. That is unnecessary, though. The stripping only ever removes an exact `##tool` suffix and pushes that name. So the stack and the remaining regex together describe the input exactly.

Take `re##url##base64`. The first pass removes `##base64` and pushes base64. It then removes `##url` and pushes url, leaving `re`. The top of the stack is therefore the first name written. Appending `##` plus each name from the top of the stack down rebuilds `re##url##base64` character for character. That needs no change to the constructor, the fields or the factory.

The exception type matters for compatibility. Callers that catch `PatternSyntaxException`, or its parent `IllegalArgumentException`, around `find` must keep working. So I rethrow a new `PatternSyntaxException` rather than wrapping it in some other type. I keep the original `getPattern()` and `getIndex()`, so the caret line that `getMessage()` prints still points at the right character of the stripped regex. Because the stripped regex is a prefix of the configured text, that index is also valid against the configured pattern.

Only the description changes. It gets the configured pattern appended, and, when there are decoders, the stripped regex and the decoders listed in the order they run. That order is the top of the stack down, which is also the order they were written. I also set the original exception as the cause through `initCause`, so nothing is lost for anyone who inspects the chain.

Take `(\d+##url` as an example. Currently `find` throws a `PatternSyntaxException` whose first line is the JDK's "Unclosed group" description for the pattern `(\d+`. With the new code the first line reads `Unclosed group in configured pattern "(\d+##url" (regex "(\d+" before decoders url)`, followed by the same index and caret. For `(\d+` configured with no decoders, the description becomes `Unclosed group in configured pattern "(\d+"` and omits the decoder part. For any pattern that compiles, `findAll` and `find` return exactly what they return today, since compilation succeeds and the matching loop is untouched.

There are some edge cases. A configuration that is only decoder names, like `##url`, leaves an empty regex, which compiles, so no error path is involved. It keeps its current behaviour. I leave that alone because changing it would alter results, not messages.

The stack is returned by `getCoders` and is mutable, so an outside caller could push arbitrary names onto it. The rebuilt text then simply reflects what the stack holds, which is still the most useful thing to report. Null text still returns before compilation, so it never reaches the new path.

One caller compiles `getRegex()` itself for the extensions check. That path keeps the plain JDK message. It probably deserves the same treatment later, but it lives outside this class and is not part of this change. The header comment and the comments in `findAll` and `find` should mention that a bad regex now throws with the configured pattern named. Otherwise they would understate what the methods do. The import for `PatternSyntaxException` has to be added.

A test should pin down several things. It should compile an invalid configured pattern through `getFinalRegexAndCoder(...).find(...)` and assert that the thrown exception is a `PatternSyntaxException`. Its `getPattern()` and `getIndex()` should equal what a direct `Pattern.compile` of the stripped regex reports. Its description should contain the full configured text and the decoder names in written order, and its cause should be the original exception. A second case without decoders should check that the decoder clause is absent. A valid pattern with `##url##base64` should keep returning the same decoded values as before.

@@ -3,7 +3,9 @@
  * decoder names, then applies the regex to text and passes each captured value through the
  * decoders. getFinalRegexAndCoder strips known ##name suffixes from the end, so the last name
  * written is pushed first. getFinalResult reads the stack from the top, which decodes in the order
- * the names were written. findAll and find join the two steps.
+ * the names were written. findAll and find join the two steps; a regex that does not compile makes
+ * them throw a PatternSyntaxException whose description names the whole configured pattern and the
+ * decoders that follow it.
  */
 package com.cyriro.hghkf.VideoSearcher;
 
@@ -17,6 +19,7 @@
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.VMP_Protected;
 
@@ -121,6 +124,46 @@
     }
 
     /**
+     * Rebuilds the pattern as it was configured. Stripping only removes exact ##name suffixes, so
+     * appending the names from the top of the stack down gives back the original text.
+     */
+    private String getConfiguredPattern() {
+        StringBuilder builder = new StringBuilder(regex);
+        for (int i = coders.size() - 1; i >= 0; i--) {
+            builder.append("##").append(coders.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String describeCoders() {
+        StringBuilder builder = new StringBuilder();
+        // Same order as getFinalResult runs them, which is also the order they were written.
+        for (int i = coders.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append(" then ");
+            }
+            builder.append(coders.get(i));
+        }
+        return builder.toString();
+    }
+
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Stays a PatternSyntaxException with the same pattern and index, so the caret still
+            // points into the stripped regex; only the description gains the configured text.
+            String description = e.getDescription() + " in configured pattern \"" + getConfiguredPattern() + "\"";
+            if (!coders.isEmpty()) {
+                description += " (regex \"" + regex + "\" before decoders " + describeCoders() + ")";
+            }
+            PatternSyntaxException detailed = new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 取出所有匹配：有捕获组时取第一组，否则取整个匹配，再依次解码
      */
     public ArrayList<String> findAll(String text) {
@@ -128,7 +171,8 @@
         if (text == null) {
             return results;
         }
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // A regex that does not compile throws PatternSyntaxException naming the configured pattern.
+        Matcher matcher = compileRegex().matcher(text);
         while (matcher.find()) {
             // With capture groups only group 1 is used; a value that is null or fails to decode is
             // skipped rather than added.
@@ -142,7 +186,8 @@
 
     public String find(String text) {
         ArrayList<String> results = findAll(text);
-        // Returns the first decoded match or null; every match is still scanned and decoded.
+        // Returns the first decoded match or null; every match is still scanned and decoded, and a
+        // regex that does not compile throws from findAll with the configured pattern named.
         return results.isEmpty() ? null : results.get(0);
     }
 
